A CustomLinearLayout with a corner radius shows no border when only its side colours are set; those colours appear only on square-cornered layouts. A page that gives a rounded box just a top or left border silently loses it. Side borders should appear on rounded layouts too, following the curve, with neighbouring sides meeting at the middle of the corner they share. Four sides of one colour should look just like a whole border of that colour. The whole-border colour must still win when set, and square-cornered layouts must look exactly as they do today.

The gap sits in the branching of onDraw. The first test asks whether cornerRadius is above 0, and inside that branch the only thing that can happen is a drawRoundRect when borderColor is not 0. If borderColor is 0, the branch ends without drawing anything, and because it was taken, the chain never reaches the last else, where the side colours are read. The comment above the paint setup says so outright: side colours apply only when the whole colour is 0 and there is no corner radius. So this is a missing case, not a slip in a condition.

Take a layout 200 wide and 100 high, with radius 12, border width 4, a red top side and everything else 0. Today cornerRadius > 0 holds, borderColor != 0 fails, and not one border pixel is painted. The same layout with radius 0 gets its top line. The caller receives no hint that the combination is unsupported; the colour is stored and then ignored.

The cheapest remedy would be to let rounded layouts fall through to the straight side lines and trust the outline clip to trim them. I reject that as the general answer. With width 4 and radius 12 a straight top line covers only the first four rows of pixels, so the clip would cut it off where the curve starts to drop away, and the border would stop short of the corner instead of bending round it. The whole border already follows the curve with a reduced radius, and the sides should match it.

Another option is to stroke the full rounded rectangle once per side, each time clipped to a wedge. That gets the geometry right, but path clips on a canvas are generally not antialiased, so the diagonal joints would probably look jagged. I prefer to build each side as its own path: the second half of one corner's arc, the straight run, and the first half of the next corner's arc. Path.arcTo joins the two arcs with a line by itself, so each side needs only two calls.

Going clockwise, and with canvas angles starting at the right and growing clockwise, the sides are centred on 180 for the left, 270 for the top, 0 for the right and 90 for the bottom. Each one ends 45 degrees past the start of its corner, which is the middle. That gives a single helper taking a colour, the centre angle and the two corner squares, and four calls that differ only in those values. A side whose colour is 0 returns early and stays bare, which is the meaning 0 already has.

For the red-top example the new numbers are easy to follow. Half the width is 2, so the path radius is 12 - 2 = 10 and each corner square is 20 on a side. The top side uses the square from (2, 2) to (22, 22) and the one from (178, 2) to (198, 22). The stroke's outer edge therefore sits at radius 12, the same relation to the clip that the existing comment explains for the whole border.

Two antialiased strokes that stop on exactly the same line tend to leave a faint seam of background between them. I let each side run half a pixel past the middle, so neighbours overlap by about a pixel along the path and the later one lies on top. In degrees that is one over the diameter, converted from radians: roughly 2.9 degrees for a radius of 10. On very small radii the angle grows, so I cap it at 45, which keeps a side from leaving its own two corners.

The overlap has a cost with translucent colours, since the shared sliver is painted twice. Where the colours differ I accept that; the comment on the straight lines already notes double painting at the corners. Where all four sides share one colour there is no reason for any joint, so I treat that as a whole border and send it through the existing drawRoundRect. It then looks the same as setting borderColor to that value, translucent or not.

The radius needs a clamp that the whole border does not. For a rounded rectangle the platform shrinks radii that do not fit, but my corner squares come straight from the radius. Take a layout 200 by 40 with radius 100 and width 4. Without a clamp the squares would be 196 on a side and the lower ones would start at y = -158, far outside the view. Limiting the radius to half the shorter side first gives 20 - 2 = 18, squares of 36, and a lower row starting at 38 - 36 = 2, which coincides with the upper row. The ends become clean half circles.

The other extreme is a border thicker than twice the radius. With radius 4 and width 10 the path radius is 4 - 5 = -1, and there is no arc left to stroke. There the straight lines are the right answer after all: the left line is centred at x = 5 and covers 0 to 10, and the outline set along with the radius rounds its outer corner. So that case falls through to the last else, and the comment there has to say that it serves this situation as well.

Square layouts must not move at all. Both new conditions test cornerRadius > 0 explicitly, so a radius of 0 goes to the drawRect test and then to the side lines exactly as before. The shared-colour shortcut is guarded by the same test; four equal translucent sides on a square layout keep their present corners. A non-zero borderColor on a rounded layout is picked before the sides are considered and reaches the same drawRoundRect arguments, so its precedence holds.

The path and the rectangle for the corner squares become fields for the reason borderPaint is one: onDraw runs often and should not allocate. Several comments turn false or incomplete with this, namely the one in onDraw that restricts side colours to square corners, and the header and class descriptions, which say nothing of sides on a curve. The precedence of the whole colour is worth stating on setBorderColor too, since that is where a caller would look.

No signature changes. ZMLLayoutOptimizer builds these layouts through the Context constructor, and the frame, image and text views borrow only RoundedOutline, which I leave alone. What does change is visible output: a rounded layout that already carries side colours starts to show them. Whether existing pages combine the two still has to be checked, but showing them is the point. The setters keep storing without a redraw, so that timing is as the header describes.

A test should draw onto a bitmap-backed canvas. It should pin that the red-top layout has red at (100, 2) and nothing at (100, 98); that four equal sides give the same pixels as the whole colour; that borderColor beats side colours; that the 200 by 40 pill and the radius 4, width 10 box both show their sides; and that output at radius 0 equals today's. The joints between different colours are best compared with some tolerance, since antialiasing there may vary between devices.

@@ -3,7 +3,8 @@
  * clips its children through RoundedOutline, the outline provider the other page-builder views
  * share. The border setters only store values and request no redraw, so a change shows at the next
  * draw. setCornerRadius both stores the radius, which chooses between a rounded and a square
- * border, and installs the outline at once.
+ * border, and installs the outline at once. On a rounded border the side colours follow the corners:
+ * each side is an arc, a line and an arc, reaching to the middle of both its corners.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -11,14 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 /**
- * Linear layout of the page builder: draws a border (whole or per side) and clips its children to
- * rounded corners, like CustomRelativeLayout.
+ * Linear layout of the page builder: clips its children to rounded corners, like
+ * CustomRelativeLayout, and draws a border, whole or per side, that follows those corners.
  */
 public class CustomLinearLayout extends LinearLayout {
 
@@ -28,9 +31,21 @@
      */
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Path of the rounded side being stroked; rebuilt for each side, and a field only to spare
+     * onDraw the allocation.
+     */
+    private final Path sidePath = new Path();
+
+    /**
+     * Square around the circle of the corner being added to sidePath.
+     */
+    private final RectF cornerBounds = new RectF();
+
     private int borderWidth;
     private int borderColor = 0;
 
+    // Side colours, used while borderColor is 0. A side whose own colour is 0 stays bare.
     private int borderLeftColor = 0;
     private int borderTopColor = 0;
     private int borderRightColor = 0;
@@ -56,7 +71,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Colour 0 means "no border". The per-side colours apply only when the whole-border colour
-        // is 0 and there is no corner radius.
+        // is 0, with or without a corner radius.
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -65,18 +80,22 @@
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
         // view; e.g. width 4 puts the path 2 px in and the stroke covers pixels 0 to 4.
         float half = borderWidth / 2f;
-        if (cornerRadius > 0) {
-            if (borderColor != 0) {
-                // The radius is reduced by the same half so the stroke's outer edge follows the
-                // clip; e.g. radius 12 and width 4 give a path radius of 10 and an outer edge at
-                // 12.
-                canvas.drawRoundRect(half, half, canvasWidth - half, canvasHeight - half, cornerRadius - half, cornerRadius - half, borderPaint);
-            }
+        int wholeColor = borderColor != 0 ? borderColor : sharedSideColor();
+        // drawRoundRect shrinks a radius that does not fit the view; the side arcs need it done here.
+        float pathRadius = Math.min(cornerRadius, Math.min(canvasWidth, canvasHeight) / 2f) - half;
+        if (cornerRadius > 0 && wholeColor != 0) {
+            borderPaint.setColor(wholeColor);
+            // The radius is reduced by the same half so the stroke's outer edge follows the clip;
+            // e.g. radius 12 and width 4 give a path radius of 10 and an outer edge at 12.
+            canvas.drawRoundRect(half, half, canvasWidth - half, canvasHeight - half, cornerRadius - half, cornerRadius - half, borderPaint);
+        } else if (cornerRadius > 0 && pathRadius > 0) {
+            drawCurvedSides(canvas, half, half, canvasWidth - half, canvasHeight - half, pathRadius);
         } else if (borderColor != 0) {
             canvas.drawRect(half, half, canvasWidth - half, canvasHeight - half, borderPaint);
         } else {
             // Each side line runs the full length of the view, so where two coloured sides meet
-            // the corner is painted twice, the later side on top.
+            // the corner is painted twice, the later side on top. A rounded border too thick to
+            // leave an arc on its path also ends up here, and the outline clip rounds it.
             if (borderLeftColor != 0) {
                 borderPaint.setColor(borderLeftColor);
                 canvas.drawLine(half, canvasHeight, half, 0, borderPaint);
@@ -96,6 +115,54 @@
         }
     }
 
+    /**
+     * The colour all four sides have in common, or 0 when they differ. On a rounded border equal
+     * sides are stroked as one closed shape, so a translucent colour shows no joints.
+     */
+    private int sharedSideColor() {
+        boolean shared = borderLeftColor == borderTopColor
+                && borderTopColor == borderRightColor
+                && borderRightColor == borderBottomColor;
+        return shared ? borderLeftColor : 0;
+    }
+
+    /**
+     * Strokes the coloured sides of a rounded border. The bounds and the radius, which must be
+     * above 0, are those of the stroke's path. Each side runs clockwise from corner to corner.
+     */
+    private void drawCurvedSides(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+        float size = 2 * radius;
+        float farX = right - size;
+        float farY = bottom - size;
+        drawCurvedSide(canvas, borderLeftColor, 180, left, farY, left, top, size);
+        drawCurvedSide(canvas, borderTopColor, 270, left, top, farX, top, size);
+        drawCurvedSide(canvas, borderRightColor, 0, farX, top, farX, farY, size);
+        drawCurvedSide(canvas, borderBottomColor, 90, farX, farY, left, farY, size);
+    }
+
+    /**
+     * Strokes one side: half the arc of its start corner, the straight run, half the arc of its end
+     * corner. Corners are given by the left and top of their squares; angle is the canvas angle at
+     * which both arcs touch the straight run.
+     */
+    private void drawCurvedSide(Canvas canvas, int color, float angle, float startX, float startY, float endX, float endY, float size) {
+        if (color == 0) {
+            return;
+        }
+        // Half a pixel past the middle of the corner, as an angle, so that no background shines
+        // through between the antialiased ends of two neighbours.
+        float overlap = Math.min(45, (float) Math.toDegrees(1 / size));
+        float sweep = 45 + overlap;
+        sidePath.reset();
+        cornerBounds.set(startX, startY, startX + size, startY + size);
+        sidePath.arcTo(cornerBounds, angle - sweep, sweep);
+        // arcTo adds the straight run by joining the second arc to the first.
+        cornerBounds.set(endX, endY, endX + size, endY + size);
+        sidePath.arcTo(cornerBounds, angle, sweep);
+        borderPaint.setColor(color);
+        canvas.drawPath(sidePath, borderPaint);
+    }
+
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -109,6 +176,9 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Colour of the whole border. Any value but 0 takes precedence over the side colours.
+     */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
